A thermometer scan never ends unless a device is found or the caller stops it. If no thermometer is in range, the radio keeps scanning indefinitely and the caller is never told that nothing turned up.

Callers need three things:
- A way to start a scan that stops by itself after a given time and reports that the time ran out.
- A scan that reports at most one device, even when several results arrive before the stop takes effect.
- A new scan that replaces a still-running one cleanly.

The existing two-argument start must behave as it does today.

Today `startScan` stores the target address and the `OnScanCallback` in fields, then starts one of two scans. On Lollipop and later it uses the `BluetoothLeScanner` with a `ScanFilter`. On older versions it uses the adapter's `startLeScan`. The only things that end a scan are the first accepted result, handled in `onScanResult` or `onLeScan`, and an explicit `stopScan`. Nothing bounds the duration. If no thermometer is nearby, the scan runs until someone remembers to call `stopScan`. The caller gets no signal either way, since `onScanFailed` only logs and no timeout exists.

The second gap comes from where the stop happens. Both callbacks ask the platform to stop and then report the device. Stopping is not instantaneous. A legacy `onLeScan` can fire again on a binder thread before `stopLeScan` has taken effect, and the same can happen with queued `onScanResult` deliveries. Nothing in the current code remembers that a result was already reported, so `onScannerResult` can be called twice for one scan. With a null address, the two calls may even carry two different thermometers.

The third gap is a second `startScan` while a scan is running. It overwrites `macAddress` and `onScanCallback` but leaves the running scan alone. On Lollipop the platform probably rejects the second start with an already-started failure, which only gets logged. The first scan keeps running with its old filter while results go to the new callback.

My fix is to give the scan an explicit lifetime. A `scanning` flag is set when a scan starts. It is cleared exactly once, by whichever comes first: an accepted result, a timeout, or `stopScan`. Clearing goes through one synchronized helper, `finishScan`. That helper returns true only for the caller that actually ended the scan, and it also removes any pending timeout runnable. Both result callbacks call it before stopping or reporting and return silently if it says false. That is what limits reporting to one device per scan, whichever thread the result arrives on.

For the timeout, I post a `Runnable` to a `Handler` on the main looper when a positive timeout is given. When it runs, it calls `finishScan`. If that succeeds, it stops the platform scan and tells the new `OnScanTimeoutListener`. If a result already ended the scan, `finishScan` returns false and the runnable does nothing. That covers the race where a result arrives between starting the scan and posting the delay: `removeCallbacks` finds nothing, the post lands afterwards, and the late run is a no-op.

I considered adding a timeout method to `OnScanCallback` instead. That interface lives in another file and is implemented anonymously by its callers, so adding a method would break every existing implementation. A separate small listener interface nested in `Scanner` keeps the existing contract intact, and the caller can pass null if it only wants the scan bounded.

The public surface grows by one overload: address, timeout in milliseconds, result callback, timeout listener. The existing `startScan(String, OnScanCallback)` stays and delegates with a timeout of 0 and a null listener. A timeout of zero or less means no timeout is posted, so the existing call in the manager keeps scanning until a result or `stopScan`, exactly as now. I do not pick a default duration, because that would silently change what the existing two-argument call does.

`stopScan` is split into two parts. The platform-specific stopping moves into a private `stopPlatformScan`, unchanged, including the null check on `getBleScanner()` for Lollipop. The public `stopScan` first calls `finishScan` and then `stopPlatformScan`. It still stops the platform scan unconditionally, as today, even if the flag says nothing is running. The only addition is that a pending timeout is cancelled, so a listener is never told "timed out" after the caller stopped on purpose.

In `startScan` I first call `finishScan`. If it reports that a scan was still running, I stop the platform scan before overwriting the fields. The new scan then starts from a clean state: the old filter is gone, the old timeout is cancelled, and the old callbacks cannot be reached by stragglers. The flag is set to true before the platform scan is started, so a very fast first result is accepted rather than dropped. The flag is volatile because it is written on the caller's thread and read from scan callback threads. Every transition to false goes through the synchronized helper.

The `onScanFailed` path stays as it is and still only logs. With a timeout set, though, the scan is still marked as running after a failure, so the timeout eventually fires and the listener learns that nothing was found. That is a reasonable outcome for a caller that otherwise would hear nothing. I keep the existing comment there because it remains true for `OnScanCallback`. The legacy address check also stays exactly as it is. I only insert the `finishScan` gate after it, so rejected devices never consume the one report.

Example: `startScan("AA:BB:CC:DD:EE:FF", 10000, cb, listener)` with no such device in range. Under the present code there is no such overload, and the equivalent two-argument call scans until `stopScan` is called, with `cb` never invoked. Under the new code the runnable fires after 10000 ms, `finishScan` returns true, the platform scan is stopped, and `listener.onScanTimeout()` is called once.

Second example: on a pre-Lollipop device with a null address, two thermometers are reported in quick succession before `stopLeScan` settles. Under the present lines, `onScannerResult` runs twice, once per device. Under the new lines, the first call to `finishScan` returns true and reports the first device. The second call returns false and returns before stopping or reporting.

A test should pin down several behaviours:
- The two-argument start never reports a timeout.
- A positive timeout with no results calls the listener exactly once and stops the scan.
- A result before the timeout suppresses the listener.
- Two results within one scan yield one `onScannerResult`.
- `stopScan` before the timeout means the listener is never called.
- A second `startScan` while the first is running stops the first, so the first scan's timeout does not fire into the new listener.

@@ -16,6 +16,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,32 @@
      */
     private String macAddress;
     private OnScanCallback onScanCallback;
+    /**
+     * Told when a scan started with a timeout ends without an accepted device; null when the
+     * current scan has no timeout or the caller does not want to know.
+     */
+    private OnScanTimeoutListener onScanTimeoutListener;
+    /**
+     * True from startScan until the scan is ended by a result, by the timeout or by stopScan.
+     * Results that arrive after that are dropped, so a device is reported at most once per scan.
+     */
+    private volatile boolean scanning;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnScanTimeoutListener listener = onScanTimeoutListener;
+            // A result or stopScan may have ended the scan just before this ran.
+            if (!finishScan()) {
+                return;
+            }
+            Log.e("BLE", "扫描超时");
+            stopPlatformScan();
+            if (listener != null) {
+                listener.onScanTimeout();
+            }
+        }
+    };
 
     /**
      * LeScanCallback
@@ -48,6 +76,12 @@
             // address set, other devices are only logged and scanning continues.
             if ((macAddress != null && macAddress.equals(device.getAddress())) || macAddress == null) {
 
+                // Only the first accepted result of a scan is reported; later ones that arrive
+                // before the stop takes effect are dropped.
+                if (!finishScan()) {
+                    return;
+                }
+
                 // Stopping before reporting ends the scan on the first accepted device.
                 BleManager.getBleManager().getBleAdapter().stopLeScan(leScanCallback);
 
@@ -66,6 +100,10 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Results queued before the stop takes effect, or after a timeout, are dropped.
+            if (!finishScan()) {
+                return;
+            }
             // The scan is stopped on the first result, since the filter has already limited it to
             // the service UUID and, if given, the address.
             BleManager.getBleManager().getBleScanner().stopScan(scanCallback);
@@ -112,15 +150,43 @@
     }
 
     /**
+     * Told when a scan started with a timeout finds no accepted device in time.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    /**
      * 开始扫描
      * @param macAddress
      */
     public void startScan(String macAddress, OnScanCallback onScanCallback) {
-
-        // Each call overwrites the target and callback from any earlier call; the scan callbacks
+        // No timeout: the scan runs until a device is accepted or stopScan is called.
+        startScan(macAddress, 0, onScanCallback, null);
+    }
+
+    /**
+     * 开始扫描, ending on its own after timeoutMillis if no device is accepted by then
+     * @param macAddress     the address to look for, or null/empty for any thermometer
+     * @param timeoutMillis  how long to scan; 0 or less means no timeout
+     * @param onScanCallback told of the first accepted device
+     * @param onScanTimeoutListener told when the timeout ends the scan; may be null
+     */
+    public void startScan(String macAddress, long timeoutMillis, OnScanCallback onScanCallback,
+                          OnScanTimeoutListener onScanTimeoutListener) {
+
+        // A scan still running from an earlier call is stopped first, so its filter and timeout
+        // do not carry over into this one.
+        if (finishScan()) {
+            stopPlatformScan();
+        }
+
+        // Each call overwrites the target and callbacks from any earlier call; the scan callbacks
         // read these fields.
         this.macAddress = macAddress;
         this.onScanCallback = onScanCallback;
+        this.onScanTimeoutListener = onScanTimeoutListener;
+        scanning = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ScanFilter> filterList = new ArrayList<ScanFilter>();
@@ -144,12 +210,37 @@
             BleManager.getBleManager().getBleAdapter().startLeScan(BleParam.TEMPER_SERVICEUUIDS, leScanCallback);
         }
 
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
     }
 
     /**
      * 停止扫描
      */
     public void stopScan() {
+        // Also cancels a pending timeout, so the timeout listener is not told after an explicit
+        // stop.
+        finishScan();
+        stopPlatformScan();
+    }
+
+    /**
+     * Marks the current scan as ended and cancels its timeout.
+     *
+     * @return true if a scan was running, false if it had already ended
+     */
+    private synchronized boolean finishScan() {
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void stopPlatformScan() {
         // Stopping needs the same callback object that started the scan, which is why both
         // callbacks are held in fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
